The bread sword can be upgraded at the smithing table forever. Every upgrade adds one to the strength level and one point of main-hand damage, and nothing stops it, so a patient player can stack damage without limit. The skill damages shown in the tooltip grow the same way. I want a maximum strength level of 20. An upgrade on a sword that has already reached it should leave the level and bonus damage unchanged, while a skill gem can still swap the skill. The tooltip should mark a maxed sword so players know further upgrades add nothing.

Today the upgrade happens in two places. `m_7836_` reads `StrengthLevel`, adds one, writes the new value back and copies it into `AdditionalDamage` as a float. The static `onSmithingTableCraft` handler does the same arithmetic when slot 0 holds a template. Neither path has an upper bound. `getAttributeModifiers` turns `AdditionalDamage` into main-hand damage as 8 plus the bonus, so the sword's damage grows without bound. So do the tooltip's skill figures, which multiply `strengthLevel` by a per-skill factor.

The fix is a single ceiling on `StrengthLevel`. I add a `MAX_STRENGTH_LEVEL` constant set to 20 and a private static `raiseStrengthLevel(CompoundTag)` that both upgrade paths call. The two paths already carry a comment that their rules must stay in step. Moving the level bump into one helper keeps them in step by construction for the cap, so the limit cannot drift between them. The skill-gem chains stay duplicated as they are, because this task does not concern them.

Inside the helper, a stored level at or above the cap makes it return without touching either key. Below the cap it does exactly what the old lines did: it increments and writes `StrengthLevel`, then writes the same value into `AdditionalDamage`.

A simpler-looking alternative is `Math.min(strengthLevel + 1, MAX_STRENGTH_LEVEL)`, but I reject it. A stack that already sits above the cap from earlier play, say level 25, would be pulled down to 20 on its next upgrade and lose damage. The early return leaves such stacks exactly as they are. It also means no existing saved item changes value merely from this change. I also leave `getAttributeModifiers` alone rather than clamping the damage it reads. Clamping there would silently lower the damage of swords players already own, and the task only asks to stop further growth.

Skill selection is deliberately independent of the cap. In `m_7836_` the gem chain runs after the level bump and only depends on the smithing menu and slot 0. In `onSmithingTableCraft` it runs inside the same non-empty-template branch. Neither is guarded by the new check, so a maxed sword can still have its skill changed with a gem. The smithing craft itself still completes and consumes its inputs. I am only controlling what the sword's tag records, not whether the table accepts the recipe, and the task does not promise otherwise.

For the tooltip, the existing block already shows the level line only when `strengthLevel > 0`. I keep that condition. Inside it, a level at or above `MAX_STRENGTH_LEVEL` gets the same "§6强化等级: +" text followed by " §c(已满级)". A lower level prints exactly as before. Using `>=` matters here too, because a legacy stack above the cap also cannot be raised further and should read as maxed. The bonus-damage line and the skill lines are untouched.

Worked through with values, take a sword at level 19. Today an upgrade makes it 20 with `AdditionalDamage` 20.0, for 28 main-hand damage, and the new code gives the same result. Take a sword at 20. Today the upgrade gives 21 and 29 damage. With the cap it stays at 20, and `AdditionalDamage` stays 20.0 at 28 damage. Its tooltip reads "+20 (已满级)". If a scatter gem sits in slot 0, SkillType still becomes "scatter". The scatter line then shows 20 × 1.5 = 30 and stops growing there.

A few comments become false and need mending. The file header says damage grows each time the sword is upgraded, which now needs "up to a level cap". The javadoc on `m_7836_` describes an unconditional plus one. It should keep its level-2-to-3 example and its note that the level rises even with an empty template slot, which is still true below the cap, and add the cap. The comment in `onSmithingTableCraft` saying "Same rule as in m_7836_" stays accurate once it mentions the cap, because both now call the helper.

There are also edge cases around missing data. A stack with no tag reaches the helper through `m_41784_`, which creates the tag. `m_128451_` then reads 0 for a missing key, so the first upgrade still produces level 1, as before. `raiseStrengthLevel` writes into the passed tag only. Each caller still stores the tag back with `m_41751_` afterwards, so persistence is unchanged. No NBT key is renamed or reinterpreted, which keeps saved worlds compatible.

A test should check four things. Level 19 upgrades to 20 with `AdditionalDamage` 20.0. Level 20 stays at 20 with damage unchanged. Level 25 stays at 25. A maxed sword with a gem in slot 0 still gets its `SkillType` updated. The tooltip should show the maxed marker at 20 and at 25 but not at 19, and the level 0 case should still show no level line at all.

@@ -1,6 +1,7 @@
 /*
- * Makes a sword whose damage grows each time it is upgraded at a smithing table and whose
- * right-click fires one of ten skills, chosen by the gem in that table's first slot. Upgrade state
+ * Makes a sword whose damage grows each time it is upgraded at a smithing table, up to a level
+ * cap, and whose right-click fires one of ten skills, chosen by the gem in that table's first
+ * slot. Upgrade state
  * lives in the stack's tag under "StrengthLevel", "AdditionalDamage" and "SkillType". The smithing
  * handlers write these keys, getAttributeModifiers turns AdditionalDamage into main-hand damage,
  * m_7203_ dispatches on SkillType to the skill classes and starts a cooldown, and m_7373_ shows
@@ -59,6 +60,12 @@
 	 * = 0.6000000000000001 prints as "0.6" and 4 × 1.5 prints as "6".
 	 */
 	private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
+	/**
+	 * Highest StrengthLevel an upgrade can reach. Upgrades at or above it leave StrengthLevel and
+	 * AdditionalDamage unchanged, though a gem can still change SkillType. Stacks already above it
+	 * keep their values.
+	 */
+	private static final int MAX_STRENGTH_LEVEL = 20;
 	private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
@@ -128,23 +135,17 @@
 	/**
 	 * Upgrades the stack by adding one to StrengthLevel and copying the new level into
 	 * AdditionalDamage as a float, so level 2 becomes 3 and main-hand damage becomes 8 + 3 = 11.
+	 * At or above MAX_STRENGTH_LEVEL both keys stay as they are.
 	 * The level rises even when the template slot is empty; the skill is set only if the open menu
-	 * is a smithing menu with a non-empty first slot.
+	 * is a smithing menu with a non-empty first slot, whether or not the level is capped.
 	 */
 	@Override
 	public void m_7836_(ItemStack itemstack, Level level, Player player) {
 		super.m_7836_(itemstack, level, player);
 
-		// 读取当前强化等级
+		// 读取当前强化等级并增加（已满级时保持不变）
 		CompoundTag nbt = itemstack.m_41784_();
-		int strengthLevel = nbt.m_128451_("StrengthLevel");
-
-		// 增加强化等级
-		int newStrengthLevel = strengthLevel + 1;
-		nbt.m_128405_("StrengthLevel", newStrengthLevel);
-
-		// 更新额外伤害
-		nbt.m_128350_("AdditionalDamage", newStrengthLevel);
+		raiseStrengthLevel(nbt);
 
 		// 检查锻造模板并添加技能
 		if (player.f_36096_ instanceof SmithingMenu menu) {
@@ -200,6 +201,21 @@
 
 		// Stores the edited tag back on the stack after the level and skill changes.
 		itemstack.m_41751_(nbt);
+	}
+
+	/**
+	 * Shared by both upgrade paths: below MAX_STRENGTH_LEVEL adds one to StrengthLevel and copies
+	 * the new level into AdditionalDamage; at or above it leaves both keys untouched.
+	 */
+	private static void raiseStrengthLevel(CompoundTag nbt) {
+		int strengthLevel = nbt.m_128451_("StrengthLevel");
+		if (strengthLevel >= MAX_STRENGTH_LEVEL) {
+			return;
+		}
+
+		int newStrengthLevel = strengthLevel + 1;
+		nbt.m_128405_("StrengthLevel", newStrengthLevel);
+		nbt.m_128350_("AdditionalDamage", newStrengthLevel);
 	}
 
 	// 右键释放技能
@@ -333,7 +349,12 @@
 			float additionalDamage = nbt.m_128457_("AdditionalDamage");
 
 			if (strengthLevel > 0) {
-				list.add(Component.m_237113_("§6强化等级: +" + strengthLevel));
+				// A level at or above the cap is marked so players know upgrades add nothing more.
+				if (strengthLevel >= MAX_STRENGTH_LEVEL) {
+					list.add(Component.m_237113_("§6强化等级: +" + strengthLevel + " §c(已满级)"));
+				} else {
+					list.add(Component.m_237113_("§6强化等级: +" + strengthLevel));
+				}
 				list.add(Component.m_237113_("§c额外伤害: +" + DAMAGE_FORMAT.format(additionalDamage)));
 			}
 
@@ -437,13 +458,11 @@
 				// to one chain must be made in the other.
 				String registryName = template.m_41720_().m_5524_().toLowerCase();
 
-				// 获取当前强化等级
-				int strengthLevel = nbt.m_128451_("StrengthLevel");
-				// Same rule as in m_7836_: the level rises by one and AdditionalDamage is set to
-				// the new level.
-				int newStrengthLevel = strengthLevel + 1;
-				nbt.m_128405_("StrengthLevel", newStrengthLevel);
-				nbt.m_128350_("AdditionalDamage", newStrengthLevel);
+				// 获取当前强化等级并增加
+				// Same rule as in m_7836_: below MAX_STRENGTH_LEVEL the level rises by one and
+				// AdditionalDamage is set to the new level; at or above it both keys stay as they
+				// are.
+				raiseStrengthLevel(nbt);
 
 				// 检查技能宝石
 				if (templateId.contains("bw_skill_gem_thunder_shield") ||
